The Files tab of the editor lists the programs of the folder, but it cannot be used well. Nothing in the list shows which of those programs is the one open. The list cannot be used from the keyboard, because a program opens only on a double click. Programs added to the folder from outside do not appear until another program is opened.

The list should mark the program being edited and scroll to it. Pressing Enter should open the selected program, as a double click does. F5 should read the folder again. This makes moving between the programs of an exercise quicker.

Today the file list is a local `JList<String>` built in the constructor over the `files` model. Its only listener is a `MouseAdapter` that opens the selected name on a double click. It builds the path from `FileUtils.getFullPath(myProgram.getFileName())` plus the selected value. `updateFileList` clears the model and adds the sorted names of the folder, and it never touches the selection. The list therefore comes back with nothing selected every time `showProgram` refreshes it, so the user cannot see which entry is the program on screen. With a JList the keyboard moves the selection, but no key opens anything. The only time the folder is read again is inside `showProgram` or when the problem editor asks for it.

The list has to be reachable outside the constructor, because `updateFileList` is where the selection must be set. I turn the local into a field declared right after `files`. Field initialisers run in declaration order, so `files` exists when the `JList` is built. Both exist before the constructor body runs, and that body already calls `showProgram`, which calls `updateFileList`.

Opening a file is now needed from two places, so I move the existing check and call into one private method. That method tests that a value is selected, then calls `showProgram(flowChartEditor.loadProgramFile(...))` with exactly the path expression used today. The mouse listener keeps the double-click test and calls that method. A `KeyAdapter` on the list calls the same method on `VK_ENTER`. On `VK_F5` it calls `updateFileList(myProgram.getFileName())`. That needs imports of `KeyAdapter` and `KeyEvent`, in the same `java.awt.event` style as the mouse and window adapters already imported.

For the refresh I list the folder of the shown program, not whatever folder was listed last. The open action already resolves names against the shown program's folder. If the list showed some other folder, a name opened from it would be looked up in the wrong place. Refreshing to the program's folder keeps what is listed and what gets opened the same. The alternative would be to remember the last listed folder, because the problem editor can pass its own path. I think that folder is probably the program's own in practice. Tracking it would also change how opening resolves names, which is more than this feature asks.

In `updateFileList` I keep the folder computation, the extension filter and the sort exactly as they are. I split the folder into a local only for readability. While adding names, I compare each `File` with the shown program's file, both made absolute, and select and scroll to the index that matches. Comparing absolute files, not bare names, matters when the problem editor passes a folder path. A program of the same name in a different folder must not be marked as the open one. If nothing matches, nothing is selected. `files.clear()` already empties the selection model, so a stale mark cannot survive a refresh.

Take an example. The shown program is `a` in a folder that holds `a` and `b`, both with the program extension. Today `updateFileList` leaves the model as those two names with selection index -1. With the new lines the model is the same and the selected index is 0, scrolled into view. Pressing Enter then reopens `a`. That matches what a double click on it does today: `showProgram` saves the old program through `tryToSave` and shows the reloaded copy. Now say the problem editor lists another folder that also contains a file named `a`. The absolute paths differ, so the selection stays at -1, as before.

On edge cases: if `listFiles` returns null for a missing folder, the model stays empty with no selection, as today. Pressing Enter with no selection does nothing, and neither does a double click, because the method keeps the null check. F5 works before any file exists because `myProgram` always has a file name. The constructor gives it the default path before the panels are built, so `updateFileList` gets a path and simply finds no files when the folder is empty. The key listener fires only while the list has focus, so Enter in the code panel or the console is not affected.

Nothing public changes. `updateFileList(String)` keeps its signature, and the problem editor keeps calling it the same way. It only gains the side effect of marking the shown program. `showProgram`, `getAllOpenPrograms` and `execute` are untouched. `getAllOpenPrograms` reads `files` by index only and never the selection, so marking an entry does not change what it returns. I update the javadoc of `updateFileList` to mention the selection, and I document the new private method.

A test should build the editor, as the existing editor test already does with the default user. It should then check that after construction the selected value of the file list is the shown program's file name, when that file lies in the listed folder. Another case should call `updateFileList` on a folder that does not hold the shown program and assert that the selection index is -1. It should also dispatch a key press of F5 to the list after a new program file appears in the folder, and assert that the name is listed. Finally, it should select an entry, send Enter, and check that `myProgram`'s file name ends with the selected name.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -67,6 +69,10 @@
     private final ConsoleRun consoleRun;
     private final JTabbedPane leftTabs = new JTabbedPane();
     private final DefaultListModel<String> files = new DefaultListModel<>();
+    /**
+     * The programs of the folder; the program shown is selected.
+     */
+    private final JList<String> fileList = new JList<>(files);
     private final JSplitPane consoleSplit;
     private final JMenu userMenu = new JMenu();
     private final JMenuItem login = new JMenuItem();
@@ -100,13 +106,22 @@
         problemEditor.setEditor(this);
         problemEditor.I18N();
 
-        JList<String> fileList = new JList<>(files);
         fileList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && fileList.getSelectedValue() != null) {
-                    showProgram(flowChartEditor.loadProgramFile(
-                            FileUtils.getFullPath(myProgram.getFileName()) + fileList.getSelectedValue()));
+                if (e.getClickCount() == 2) {
+                    openSelectedFile();
+                }
+            }
+        });
+        // From the keyboard: Enter opens the selected program, F5 reads the folder again.
+        fileList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openSelectedFile();
+                } else if (e.getKeyCode() == KeyEvent.VK_F5) {
+                    updateFileList(myProgram.getFileName());
                 }
             }
         });
@@ -291,18 +306,35 @@
     }
 
     /**
-     * Lists the programs of a folder.
+     * Lists the programs of a folder, and selects the program shown when it
+     * is among them.
      *
      * @param path <code>String</code> : the folder, or a file of it.
      */
     public void updateFileList(String path) {
         files.clear();
-        File[] programs = new File(new File(path).isDirectory() ? path : FileUtils.getFullPath(path)).listFiles((dir, name) -> name.endsWith("." + Program.EXTENSION));
+        String folder = new File(path).isDirectory() ? path : FileUtils.getFullPath(path);
+        File[] programs = new File(folder).listFiles((dir, name) -> name.endsWith("." + Program.EXTENSION));
         if (programs != null) {
             java.util.Arrays.sort(programs);
+            File shown = new File(myProgram.getFileName()).getAbsoluteFile();
             for (File file : programs) {
                 files.addElement(file.getName());
-            }
+                if (file.getAbsoluteFile().equals(shown)) {
+                    fileList.setSelectedIndex(files.size() - 1);
+                    fileList.ensureIndexIsVisible(files.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the program selected in the list of the files, if one is.
+     */
+    private void openSelectedFile() {
+        if (fileList.getSelectedValue() != null) {
+            showProgram(flowChartEditor.loadProgramFile(
+                    FileUtils.getFullPath(myProgram.getFileName()) + fileList.getSelectedValue()));
         }
     }
 
